The driver API client has no way to attach extra request headers or cookies. Every call sends only the JSON Accept header, plus whatever the basic-auth interceptor adds. Anything that needs a session cookie, a client version header or a similar value on each request cannot get it through this class.

Callers should be able to set, read and clear named headers and cookies once, and have them go out on every later request. Headers that a call already sets for itself, such as Accept or the multipart Content-Type of sendCoupon, must keep their current values.

Every call in this client is built the same way. It creates a fresh HttpHeaders, sets Accept to application/json with UTF-8, wraps the headers in an HttpEntity and hands that to the single RestTemplate. sendCoupon is the one call that also sets Content-Type to multipart/form-data. The constructor installs exactly one interceptor, HttpBasicAuthenticatorInterceptor, into a fresh list. The class comment and the constructor comment both say it is the only one. So what a request carries is fixed by the method plus that interceptor, and a caller holding a DriverApiImpl has no hook to add anything.

The need is a small piece of state that lives on the client: a set of extra headers and a set of cookies. The caller fills them once and every later call sends them. Many call sites each build their own instance from a Context, so the state belongs to the instance. Each screen configures the client it holds.

There are two obvious places to inject the values. The first is the ten method bodies, where each `new HttpHeaders()` could become a call to a helper that pre-fills the extras. That touches every method and repeats the same change ten times, and a new method written later could easily forget it. The second is the interceptor chain the constructor already sets up. An interceptor sees every request that goes through this RestTemplate, whatever method built it, and the file already trusts that chain for authentication. I am going with a second interceptor, added right after the authenticator. The method bodies then stay exactly as they are.

Ordering matters, and it drives the merge rule. RestTemplate writes the entity's headers onto the request before it runs the interceptors. By the time my interceptor runs, Accept, and Content-Type in sendCoupon, are already on the request. Interceptors run in list order, so the authenticator goes first and has probably already set whatever it sets. My rule is that an extra header is copied only when the request does not already carry that name. Existing behaviour then cannot change. If someone sets an Accept of text/plain, it does not reach the wire, and getBill still asks for application/json; charset=UTF-8. A stray Content-Type cannot break the multipart body of sendCoupon either. The setter's doc comment states this rule so nobody is surprised when a header seems to be ignored.

Cookies need different handling, because HTTP expects them joined into one Cookie header as name=value pairs separated by "; ". I keep them in a LinkedHashMap so the order they go out is the order they were first set, which makes the header predictable in a test. If the request somehow already has a Cookie header, I append mine after the existing value rather than dropping either. When no cookies are set, the interceptor leaves the Cookie header alone completely, so a request with no cookies looks exactly as it does today.

For the stored values I am adding two new fields, extraHeaders and cookies, rather than reusing savedValues and pendingValues. Nothing in these lines reads or writes those two maps, but their names say nothing about headers or cookies. Giving them a meaning by guesswork would be worse than leaving them alone, so I do not rename or remove them.

The public surface is four methods on the implementation: setHeader, getHeader, setCookie and getCookie. A null value removes the entry, which gives callers a way to clear a cookie after logout without a separate method. A null name is rejected with an IllegalArgumentException. A null key would sit in the map and later make HttpHeaders.set fail in the middle of an unrelated request, far from the call that caused it. The getters return null for names never set, which matches plain Map behaviour.

These methods go on DriverApiImpl only. I am not changing the DriverApi interface from here. Code that constructs the client directly, which is what every use site does, can keep a DriverApiImpl reference and call them. Whether the interface should gain them too is a separate decision for the interface file.

Thread safety is a real concern. The calls are blocking and probably run on background threads, while a setter is likely called from the UI thread. I guard each map with a synchronized block on the map itself, in the setters, the getters and the interceptor. The interceptor copies header values onto the request while holding the header lock, and builds the cookie line while holding the cookie lock, then releases that lock before touching the request's Cookie header. The request itself is local to one exchange, so it needs no locking. The network call never runs under these locks, because execution.execute happens after applyHeadersAndCookies returns.

A worked example with nothing configured: getBill sends Accept application/json; charset=UTF-8 plus whatever the authenticator adds, as today. The interceptor finds extraHeaders empty, then returns early on the empty cookie map, so the request is untouched.

Now suppose setHeader("X-Client-Version", "5.2"), setCookie("sid", "abc") and setCookie("city", "21") have been called. getBill then also carries X-Client-Version: 5.2 and Cookie: sid=abc; city=21. If setCookie("sid", null) follows, the next call carries Cookie: city=21. If setHeader("Content-Type", "text/plain") is set and sendCoupon runs, its Content-Type stays multipart/form-data, because the method set it first. Under the present code none of this is possible, and every request carries only the method's own headers and the authenticator's.

One thing still to check is name matching. The "already present" test relies on HttpHeaders looking up names without regard to case, as Spring's implementation does with its case-insensitive map. With that, setHeader("accept", ...) is also ignored rather than sent as a second Accept. The authenticator probably sets Authorization. If it does, a caller cannot override it through setHeader, and I think that is the right outcome for an auth header.

Beyond the new fields, methods and interceptor, the comments need fixing. The class comment says the constructor installs one interceptor. The constructor comment says the authenticator is the only interceptor applied to each request. Both become false and are reworded to describe the two interceptors and their order. The new code needs imports for HttpRequest, ClientHttpRequestInterceptor, ClientHttpRequestExecution, ClientHttpResponse, IOException and LinkedHashMap. All of these come from libraries and the standard library the file already uses.

A test should pin down the following against a mocked server:
- With nothing set, requests are byte-for-byte unchanged.
- A set header appears on a GET with uri variables and on the POST.
- Accept and the multipart Content-Type are not overridden by same-named extras, including a differently-cased name.
- Cookies are joined in insertion order with "; ".
- Setting a null value removes the entry.
- A null name throws.
- An existing Cookie header on the request is extended, not replaced.

@@ -1,8 +1,10 @@
 /*
  * Implements each DriverApi call as one blocking RestTemplate exchange, returning the JSON
  * response decoded into a Map. The constructor builds the single shared client: it installs the
- * JSON, String and form converters, one interceptor, an error handler obtained from the Context,
- * and a custom request factory, and every method relies on that setup. Nine methods issue a GET,
+ * JSON, String and form converters, two interceptors (the basic authenticator, then one that adds
+ * the extra headers and cookies set through setHeader and setCookie), an error handler obtained
+ * from the Context, and a custom request factory, and every method relies on that setup. Nine
+ * methods issue a GET,
  * with any query values filled from a map of named URI template variables; sendCoupon alone issues
  * a POST with a multipart form body. Every request asks for UTF-8 JSON through its Accept header.
  */
@@ -16,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import xyh.net.utils.rest.MyResponseErrorHandlerBean_;
@@ -31,6 +35,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
+import org.springframework.http.HttpRequest;
+import org.springframework.http.client.ClientHttpRequestExecution;
+import org.springframework.http.client.ClientHttpRequestInterceptor;
+import org.springframework.http.client.ClientHttpResponse;
 
 import org.springframework.http.converter.json.MappingJackson2HttpMessageConverter;
 
@@ -39,6 +47,18 @@
   private HashMap<String, String> savedValues = new HashMap<>();
 
   private HashMap<String, String> pendingValues = new HashMap<>();
+
+  /**
+   * Extra headers set through setHeader; the interceptor installed in the constructor copies them
+   * onto every request that does not already carry a header of the same name.
+   */
+  private final Map<String, String> extraHeaders = new LinkedHashMap<>();
+
+  /**
+   * Cookies set through setCookie, sent together in one Cookie header on every request, in the
+   * order they were first set.
+   */
+  private final Map<String, String> cookies = new LinkedHashMap<>();
 
   /**
    * Each method builds its URL by concatenating a path onto this prefix, so changing it changes
@@ -61,15 +81,95 @@
     // The form converter is what writes the LinkedMultiValueMap body of sendCoupon; without it
     // that POST would find no converter for its body.
     client.getMessageConverters().add(new org.springframework.http.converter.FormHttpMessageConverter());
-    // A fresh list replaces any existing interceptors, so the one added next is the only
-    // interceptor applied to each request.
+    // A fresh list replaces any existing interceptors, so only the two added next are applied to
+    // each request, in the order they are added.
     client.setInterceptors(new ArrayList<>());
     client.getInterceptors().add(new HttpBasicAuthenticatorInterceptor());
+    // Runs after the authenticator, so headers it or the calling method already set are kept and
+    // only missing names are filled from extraHeaders; cookies are merged into one Cookie header.
+    client.getInterceptors().add(new ClientHttpRequestInterceptor() {
+      @Override
+      public ClientHttpResponse intercept(HttpRequest httpRequest, byte[] body, ClientHttpRequestExecution execution) throws IOException {
+        applyHeadersAndCookies(httpRequest.getHeaders());
+        return execution.execute(httpRequest, body);
+      }
+    });
     // Error status responses are passed to this handler, which decides whether exchange throws;
     // the instance comes from the Context given to the constructor.
     client.setErrorHandler(MyResponseErrorHandlerBean_.getInstance_(_context));
     // The factory supplies the connections that every exchange on this client goes through.
     client.setRequestFactory(new MyHttpFactory());
+  }
+
+  /**
+   * Sets a header sent on every later request; a null value removes it. A header that a method
+   * or the authenticator already sets on the request, such as Accept, keeps its own value.
+   */
+  public void setHeader(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Header name must not be null");
+    }
+    synchronized (extraHeaders) {
+      if (value == null) {
+        extraHeaders.remove(name);
+      } else {
+        extraHeaders.put(name, value);
+      }
+    }
+  }
+
+  public String getHeader(String name) {
+    synchronized (extraHeaders) {
+      return extraHeaders.get(name);
+    }
+  }
+
+  /**
+   * Sets a cookie sent on every later request; a null value removes it.
+   */
+  public void setCookie(String name, String value) {
+    if (name == null) {
+      throw new IllegalArgumentException("Cookie name must not be null");
+    }
+    synchronized (cookies) {
+      if (value == null) {
+        cookies.remove(name);
+      } else {
+        cookies.put(name, value);
+      }
+    }
+  }
+
+  public String getCookie(String name) {
+    synchronized (cookies) {
+      return cookies.get(name);
+    }
+  }
+
+  private void applyHeadersAndCookies(HttpHeaders headers) {
+    synchronized (extraHeaders) {
+      for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+        if (!headers.containsKey(entry.getKey())) {
+          headers.set(entry.getKey(), entry.getValue());
+        }
+      }
+    }
+    String cookieLine;
+    synchronized (cookies) {
+      if (cookies.isEmpty()) {
+        return;
+      }
+      StringBuilder builder = new StringBuilder();
+      for (Map.Entry<String, String> entry : cookies.entrySet()) {
+        if (builder.length() > 0) {
+          builder.append("; ");
+        }
+        builder.append(entry.getKey()).append('=').append(entry.getValue());
+      }
+      cookieLine = builder.toString();
+    }
+    String existing = headers.getFirst("Cookie");
+    headers.set("Cookie", existing == null ? cookieLine : existing + "; " + cookieLine);
   }
 
   @Override
